The railway and public-transport possibilities of a trip count static map checks whose image has no pixels at all as negative results. Such an image shows nothing, so it cannot rule a mode of transport out. Yet it still adds to the total and drags the share towards 0. The water possibility already leaves these empty images out, so the three map-based figures are measured on different sets of checks. All static map checks should leave out images that have no pixels. The numbers then reflect only the checks that could actually show something.

Each getter in MOTReport walks one foreign collection and counts two things: the checks that qualify, and the qualifying checks that came out positive. The private share method then turns the two counts into a fraction, or returns 0 when nothing qualified. Three of the four getters read staticMapReports: water, railway and public transportation. Which checks qualify differs between them in a way that matters.

The water getter accepts a report only if its requestType is RequestType.WaterAndRailway, requestSuccessful is true and totalPixels is greater than 0. The railway getter uses the same request type and the same success test, but it has no pixel test. Its own comment says openly that images with 0 total pixels still count toward the total. The public-transport getter filters on RequestType.Stop and requestSuccessful only, so it also counts empty images.

This is the weakness. A successful request whose image has no pixels carries no information about railways or stops. Both getters still increment total for it. Because railwayPixels and publicTransportPixels cannot reach 1 on such an image, it never becomes positive. Every empty image therefore counts as "checked, and not a railway" or "checked, and no stop", which lowers the share.

Here is an example with two WaterAndRailway reports, both successful. The first has 800 total pixels and 5 railway pixels. The second has 0 total pixels. Today the railway getter counts total 2 and positive 1, and returns 0.5. The single real observation says railway, yet the trip scores only half. If the empty image is left out, total is 1 and positive is 1, and the result is 1.0. The water getter already leaves the empty image out of its own total for the same pair of reports. So the two figures from the same request type currently rest on different sets of checks.

A second case: only empty images, say three successful Stop reports with 0 pixels. Today the public-transport getter returns share(0, 3), which is 0. With the empty images left out, total is 0 and share returns 0 as well. The number is the same. It now means "nothing usable was checked" rather than "three checks found no stop", which is what share's own comment already describes for a total of 0.

I could add "&& report.totalPixels > 0" to the railway and public-transport conditions. That is the smallest fix. But the three static-map getters would then repeat the same three-part test with only the request type changing, and the next getter written here could again forget the pixel test. I prefer one private static helper that takes the report and the wanted RequestType and says whether the report is a usable check: the right type, a successful request and at least one pixel. All three static-map getters then use it. The rule lives in one place, and its Javadoc can say why empty images are skipped.

The aircraft getter stays as it is. MOTAircraftReport has no pixel count, and the getter already counts only successful reports before comparing relativeAltitude with AIRCRAFT_RELATIVE_ALTITUDE. The thresholds stay untouched too. Water still needs at least half of the pixels to be water, and railway and public transport still need at least one matching pixel. Only which checks enter the total changes.

The water getter's division depends on totalPixels being non-zero. Its comment currently points at "the totalPixels > 0 test above". Once that test moves into the helper, the comment has to say that the helper keeps empty images out, so the divisor is never zero. The railway comment that says empty images still count becomes false and must be rewritten to say they are left out, like in the water check. The public-transport loop gets a short comment of the same kind, because nothing there hinted at the pixel rule before.

The file header says each getter counts the successful checks and the positive ones. The class Javadoc says each possibility is the share of its checks that came out positive. Both are slightly misleading once map checks also need pixels, so I extend each with a sentence that static map checks with an empty image are not counted.

Edge cases: a negative totalPixels would be nonsense data, and the "> 0" test excludes it just as the water getter does now. A report whose requestType is some other value is still ignored by all three getters, because the helper compares with the type each getter passes. Nothing about how the collections are read changes. Each loop still iterates the lazy collection once, and requestBuffer stays unused here as before. The public methods keep their names and return types. DatabaseHelper creates MOTReport with its no-argument constructor and deletes rows by report.id, and MOTAircraftReport refers back to the report, so none of that is affected. No column changes, so stored data stays valid.

The only difference a caller notices is in the railway and public-transport values. Whenever successful empty images are present, those values rise or stay equal. They never fall, because excluding a check that could only be negative can only raise the positive fraction or leave it unchanged.

A test should pin down the mixed case: one railway-bearing report with pixels plus one successful empty report gives 1.0 for railway, where it gives 0.5 today. It should do the same for Stop reports and public transportation. It should also cover the case with only empty images returning 0. Water results should be checked to stay exactly as today, for instance 300 water pixels of 600 still giving a positive check. Unsuccessful reports should still be ignored whatever their pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Works out how likely each mode of transport is for one trip, from the child reports that ORMLite
  * loads through the three foreign collections. Each getter picks one kind of report and counts the
- * successful checks and the positive ones, and share turns those two counts into a fraction.
+ * successful checks and the positive ones, and share turns those two counts into a fraction. Static
+ * map checks whose image has no pixels are left out, since such an image cannot show anything.
  */
 package com.veldevan.mhub.models;
 
@@ -15,7 +16,7 @@
 
 /**
  * Mode-of-transport findings of one trip. Each possibility is the share (0-1) of its checks that
- * came out positive.
+ * came out positive. A static map check only counts when its image holds at least one pixel.
  */
 @DatabaseTable(tableName = "MOTReports")
 public class MOTReport implements Serializable {
@@ -44,11 +45,11 @@
 		int positive = 0;
 		if (staticMapReports != null) {
 			for (MOTStaticMapReport report : staticMapReports) {
-				if (report.requestType == RequestType.WaterAndRailway && report.requestSuccessful && report.totalPixels > 0) {
+				if (isUsableStaticMapCheck(report, RequestType.WaterAndRailway)) {
 					total++;
 					// A check is water when at least half of its pixels are water: 300 of 600
-					// gives 0.5 and counts. The totalPixels > 0 test above keeps empty images out
-					// of the total.
+					// gives 0.5 and counts. isUsableStaticMapCheck keeps empty images out of the
+					// total, so totalPixels is never 0 here.
 					if ((float) report.waterPixels / report.totalPixels >= .5f)
 						positive++;
 				}
@@ -62,10 +63,10 @@
 		int positive = 0;
 		if (staticMapReports != null) {
 			for (MOTStaticMapReport report : staticMapReports) {
-				if (report.requestType == RequestType.WaterAndRailway && report.requestSuccessful) {
+				if (isUsableStaticMapCheck(report, RequestType.WaterAndRailway)) {
 					total++;
-					// One railway pixel is enough. Unlike the water check, images with 0 total
-					// pixels still count toward the total.
+					// One railway pixel is enough. Like the water check, images with 0 total
+					// pixels are left out of the total.
 					if (report.railwayPixels >= 1)
 						positive++;
 				}
@@ -95,8 +96,10 @@
 		int positive = 0;
 		if (staticMapReports != null) {
 			for (MOTStaticMapReport report : staticMapReports) {
-				if (report.requestType == RequestType.Stop && report.requestSuccessful) {
+				if (isUsableStaticMapCheck(report, RequestType.Stop)) {
 					total++;
+					// One public transport pixel is enough. Images with 0 total pixels are left
+					// out of the total.
 					if (report.publicTransportPixels >= 1)
 						positive++;
 				}
@@ -105,6 +108,15 @@
 		return share(positive, total);
 	}
 
+	/**
+	 * Whether a static map report is a usable check of the given kind: it must be of that request
+	 * type, its request must have succeeded and its image must hold at least one pixel. An image
+	 * with no pixels shows nothing, so it can neither confirm nor rule out a mode of transport.
+	 */
+	private static boolean isUsableStaticMapCheck(MOTStaticMapReport report, RequestType type) {
+		return report.requestType == type && report.requestSuccessful && report.totalPixels > 0;
+	}
+
 	private static float share(int positive, int total) {
 		// Returns 0 when no check qualified, so there is no division by zero. For example, 3
 		// positive of 4 gives 0.75.
